When a caller's `Callback.onSuccess` throws, `request` reports it back to the same callback's `onError` as if the request had failed. Depending on the exception and the network state, the user sees a message such as "please check the network" or a bare business-error message, even though the request succeeded and `onSuccess` already ran. One request can therefore produce both outcomes, and a real bug in UI code is disguised as a network or server failure.

Exceptions thrown by the caller's own success code should no longer reach `onError`. They should surface as the programming errors they are. Real request failures should keep their current messages.

`request` subscribes with two anonymous `Consumer` classes. The first logs "next..." and calls `callback.onSuccess(response)` when a callback is present. The second forwards any throwable to `handleError`, which picks a `CommonException` message by type. `SocketException`, `SSLHandshakeException`, `SocketTimeoutException` and `IOException` each get a fixed string. `HttpException` gets its code and error body. Anything else gets either the `please_check_net` resource string, when no network is up, or the throwable's own message.

The weakness is in how RxJava 2 treats the first consumer. When a next-consumer passed to `subscribe` throws, RxJava catches it, disposes the upstream and calls the error consumer of the same subscription with that exception. `handleError` has no way to tell such an exception from a failed request. Whatever `onSuccess` throws is therefore classified exactly like a transport or server error and handed to `callback.onError`.

Take an `onSuccess` that throws a `NullPointerException` with a null message while the network is up. It lands in the final else branch, logs "error msg=null", and calls `callback.onError(new CommonException(null))`. That is the branch labelled as a server-side business error.

Now take the same `onSuccess` throwing an `IllegalStateException` while the device has just gone offline. The user gets the check-network string. Because `onSuccess` has already run, the caller sees success and failure for one response, and nothing points to the real defect.

The fix has to separate the two sources inside `request` itself, because only the next-consumer knows that an exception came from the callback. I will wrap the `onSuccess` call in a try block. I catch both `Exception` and `Error`, so nothing thrown there can slip through to the classifier under a disguise. The caught throwable goes into a small private marker exception, which is thrown on.

`handleError` checks for that marker first, before the `callback != null` test. When it sees the marker, it logs the original with `Log.e`, skips `onError` entirely and rethrows the original throwable. The cast is to `Error` or `Exception` according to its type, which is all the marker can carry, since those are the only two catches that build it.

Rethrowing from the error consumer is deliberate. In RxJava 2 an exception from the error consumer is not swallowed. It goes to the global error handler, `RxJavaPlugins.onError`, wrapped in a `CompositeException` together with the marker. By default that ends at the thread's uncaught exception handler. This is the same place an exception from ordinary main-thread UI code would end up, and it is where a programming error belongs.

I considered two alternatives the code seems to offer. One is to catch and only log inside the next-consumer. That quietly hides the bug, which is worse than today. The other is to call `ErrorLogger.log`. But the file only ever passes it a `CommonException`, and re-labelling a `NullPointerException` as one would repeat the current confusion.

Real request failures never pass through the marker, so their handling is untouched. A `SocketTimeoutException` still reaches the third branch and gets "请求超时,请稍后重试-10003". An `HttpException` still reports its code and body. The no-network fallback still applies to other upstream throwables. A null callback still drops everything, because `onSuccess` is never called and no marker can arise.

There are some edge cases. After `onSuccess` throws, the upstream is disposed, exactly as today, so later items of a multi-item Observable are not delivered. A fatal error such as `OutOfMemoryError` thrown by `onSuccess` is now wrapped into the marker first. It is then rethrown from the error consumer, where RxJava's fatal check rethrows it directly instead of routing it further. Callers that relied on `onError` to catch their own success-path crashes will now crash visibly instead. That is the behaviour the task asks for, and the class header comment needs to say so.

Besides the consumers, the header paragraph promising that "each failure" reaches the callback needs rewording, and so does the comment above `subscribe` that describes both consumers. The marker class goes at the end of the class as a private static nested type. Nothing outside the file needs to know about it, and the public signatures of `request`, `signParams` and the rest stay as they are. So the callers building Observables with `signParams` and passing them to `request` compile and behave as before for genuine request outcomes.

A test should install a capturing handler with `RxJavaPlugins.setErrorHandler` and make the Android main-thread scheduler trampoline through `RxAndroidPlugins`. It should then call `request` with `Observable.just(value)` and a callback whose `onSuccess` throws `IllegalStateException`. It should assert that `onError` was never invoked and that the captured throwable contains the original exception. A second case should feed `Observable.error(new SocketTimeoutException())` and assert that `onError` still receives the timeout message.

@@ -5,7 +5,9 @@
  * retrofit and apiService, which the other methods read. Parameters go through prepareParams,
  * which adds app_id and a stored sid and sorts the keys, then through buildSign, which hashes them
  * with appSecret; signParams chains the two. request delivers an Observable's results on the main
- * thread and passes each failure to the callback as a CommonException.
+ * thread and passes each request failure to the callback as a CommonException. An exception thrown
+ * by the callback's own onSuccess is not a request failure: it never reaches onError and is handed
+ * to RxJava's global error handler instead.
  */
 package com.ixleria.kouyu.library.net;
 
@@ -375,13 +377,21 @@
      */
     public <T> Disposable request(Observable<T> observable, final Callback<T> callback) {
         // Both consumers run on the main thread. The returned Disposable lets the caller cancel.
-        // With a null callback, results and errors are dropped.
+        // With a null callback, results and errors are dropped. RxJava sends anything thrown by
+        // the first consumer to the second one, so exceptions from onSuccess are marked there and
+        // kept away from the failure messages below.
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
             @Override
             public void accept(T response) throws Exception {
                 Log.d(TAG, "next...");
                 if (callback != null) {
-                    callback.onSuccess(response);
+                    try {
+                        callback.onSuccess(response);
+                    } catch (Exception e) {
+                        throw new CallbackFailure(e);
+                    } catch (Error e) {
+                        throw new CallbackFailure(e);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -391,6 +401,17 @@
             }
 
             public void handleError(Throwable th) throws Exception {
+                if (th instanceof CallbackFailure) {
+                    // The request itself succeeded and onSuccess already ran, so onError must not
+                    // be called as well. Rethrowing the original hands it to RxJava's global error
+                    // handler, where a bug in the caller's code belongs.
+                    Throwable original = th.getCause();
+                    Log.e(TAG, "callback onSuccess threw", original);
+                    if (original instanceof Error) {
+                        throw (Error) original;
+                    }
+                    throw (Exception) original;
+                }
                 if (callback != null) {
                     // SocketException, SSLHandshakeException and SocketTimeoutException are all
                     // IOExceptions, so they must be tested before the general IOException branch.
@@ -432,4 +453,16 @@
             }
         });
     }
+
+
+    /**
+     * Carries an exception or error thrown by Callback.onSuccess from the next consumer to the
+     * error consumer in request, so that it is not mistaken for a failed request.
+     */
+    private static final class CallbackFailure extends RuntimeException {
+
+        CallbackFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 }
